Connecting a socket always makes 50 attempts of up to one second each, and nothing can change that. A caller that only wants to probe whether a device answers can be blocked for close to a minute. A caller on a slow link cannot allow a longer wait per attempt. It should be possible to choose the number of attempts and the per-attempt timeout, either before a deferred connect or when connecting at construction. Nonsensical values should be rejected. Callers that choose nothing must keep today's 50 attempts of 1000 ms.

The private connect method holds the whole retry policy as literals. `int loops = 50` sets the attempt count, and `socket.connect(sockAdd, 1000)` fixes each attempt's timeout at 1000 ms. The comment above them says what that means. When every attempt times out, the caller waits about 50 seconds before the last exception is rethrown. Every instance shares that policy, whether it was built by the two-argument constructor, by the three-argument one with `connectNow` true, or by a later call to the public `connect()`.

One fixed policy fits some uses poorly. RemoteYHCNode connects with `new SocketConnection(ip, 502)` and then closes the connection again. That pattern looks like a quick probe, and waiting close to a minute on a device that is down is far too long for it. CbusAlarmsServiceThread builds with `connectNow` false, binds, and then calls `connect()`. That gap between construction and connecting is the natural point to set a different policy. Today there is nothing to set.

I will turn the two literals into per-instance settings. There will be an attempt count and a timeout in milliseconds, with public constants holding the current defaults of 50 and 1000. Field initialisers run before any constructor body, so every existing constructor path still starts with 50 and 1000. The one-argument constructor over an accepted socket never connects, and the new fields do not matter to it.

For the deferred path I add a setter and a getter for each value. For the immediate path I add a constructor taking ip, port, attempts and timeout that connects at once. Without it, a caller who wants custom limits and an immediate connection would have to use `connectNow` false and then call `connect()`. That works but is roundabout. The new constructor's signature is (String, int, int, int). It cannot clash with the existing (String, int, boolean) overload, so each current constructor call still resolves to the same constructor.

I considered adding parameters to the public `connect()` instead. That would split the policy between two places, because the connecting constructor goes through `openAndConnect` and never calls the public method. Settings stored on the object serve both paths through the same private connect, which reads them. I also do not want one-off arguments that a later retry would not remember.

Validation belongs in the setters, and the new constructor goes through them. An attempt count below 1 makes no sense. With the loop as written, zero would still make one attempt, because the check `++i >= loops` runs only after a failure. That would quietly behave like 1 and hide the caller's mistake. So a count below 1 throws IllegalArgumentException. A negative timeout would make `Socket.connect` itself throw IllegalArgumentException, but only at connect time and outside the retry logic. Rejecting it up front gives a clearer failure at the point where the value is set. A timeout of 0 is a legal value for `Socket.connect` and means no limit of its own, so each attempt waits as long as the operating system lets a connect take. I will allow 0 and document it rather than forbid something the platform supports.

In the new constructor the setters run after `m_ip` and `m_port` are stored but before `openAndConnect`. A bad value therefore throws before any socket is created or any connection is tried. That constructor declares IOException as the others do, and the IllegalArgumentException is unchecked, so the throws clause does not change.

Inside the private connect, both settings are read once into locals at the top of the method, next to where `loops` is set now. A setter called from another thread during a retry loop then cannot change the bound partway through. The new values apply from the next connect. The other parts of the loop keep their current behaviour: the "already connected" check, the pre-increment, rethrowing the last exception, and replacing a closed socket with one bound to the captured local address. The socket passed to each attempt is still whichever socket the loop currently holds, so a replacement socket gets the same timeout as the first.

The comments that mention fixed numbers have to change. The method comment promises "up to 50 times". The timing comment speaks of 1000 ms and 50 seconds as the only case. The pre-increment comment speaks of "the 50th failure". Each will describe the configured count, and the timing comment will describe the defaults as defaults. The class header says only that connecting retries on failure. I extend it to name the default policy and to say that it can be changed before connecting or passed to the connecting constructor.

Here is one example. Take an instance built with `new SocketConnection(ip, 502)` against a host that drops packets, so every attempt times out. Both today and afterwards, loops is 50 and each attempt waits up to 1000 ms. The 50th failure makes i equal 50 and rethrows, after about 50 seconds. Now build with `new SocketConnection(ip, 502, 3, 500)` against the same host. The loop makes three attempts of up to 500 ms. On the third failure i reaches 3, and the exception is rethrown after about 1.5 seconds. A host that refuses at once fails each attempt almost immediately in both cases, so the count limits the retries rather than the time.

Here is a second example, on the deferred path. A caller does `new SocketConnection(ip, port, false)`, then `bind(local, 0)`, then `setConnectTimeout(2000)`, then `connect()`. The private connect reads 50 attempts and 2000 ms, and the bound local address is still captured for any replacement socket. If instead the caller passes 0 to `setConnectAttempts`, an IllegalArgumentException names the value, and the connection state stays as it was.

Nothing else in the file has to change. `bind`, `close`, `connected` and the stream wiring in `openAndConnect` do not depend on the retry policy. The current callers keep compiling and keep the 50-by-1000 behaviour. That includes the accepted-socket constructor used by the server threads, the two-argument constructor used for ports 1470 and 502, and the deferred path used by the alarms and virtual device code.

A test should pin down several things. A fresh instance reports 50 attempts and a 1000 ms timeout. `setConnectAttempts(0)` and `setConnectTimeout(-1)` throw, while a timeout of 0 is accepted. The four-argument constructor with a bad count throws before connecting. Against a closed local port, an instance set to two attempts fails with the IOException from the final attempt well within the time that 50 attempts would take. It is worth checking as well that a connect to a listening local port succeeds on the first attempt with a small timeout, and that the connection's streams are then usable.

@@ -3,7 +3,9 @@
  * inherited m_dataIn and m_dataOut fields and naming the connection by the remote address. It can
  * adopt a socket that is already connected, connect during construction, or store the target and
  * connect later through connect(), optionally after bind() has given it a local address.
- * Connecting retries on failure. If a failed attempt leaves the socket closed, a fresh one bound
+ * Connecting retries on failure, by default 50 attempts of up to 1000 ms each. Both limits can be
+ * changed before connect() or passed to the connecting constructor. If a failed attempt leaves the
+ * socket closed, a fresh one bound
  * to the same local address takes its place, so m_socket may change during a connect.
  */
 package eu.evverix.remotecontrol.ehc602.comm.net;
@@ -22,6 +24,22 @@
 	 */
 	private String m_ip     = null;
 	private int    m_port   = 0;
+	/**
+	 * Number of connect attempts used unless another is set.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 50;
+	/**
+	 * Time in milliseconds each connect attempt may wait unless another is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT  = 1000;
+	/**
+	 * Attempts made before a connect gives up; always at least 1.
+	 */
+	private int    m_connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Time in milliseconds each attempt may wait; 0 sets no limit of its own.
+	 */
+	private int    m_connectTimeout  = DEFAULT_CONNECT_TIMEOUT;
 
 //--------------------------------------------------------------------------------------
 	public SocketConnection(Socket socket) throws IOException {
@@ -48,6 +66,16 @@
 		}
 	}
 //--------------------------------------------------------------------------------------
+	public SocketConnection(String ip, int port, int attempts, int timeoutMs) throws IOException {
+		m_ip   = ip;
+		m_port = port;
+		// The limits are checked before any socket is made, so a bad value fails without a
+		// connection attempt.
+		setConnectAttempts(attempts);
+		setConnectTimeout(timeoutMs);
+		openAndConnect(ip, port);
+	}
+//--------------------------------------------------------------------------------------
 	@Override
 	public boolean ready() {
 		return true;
@@ -69,6 +97,36 @@
 //--------------------------------------------------------------------------------------
 	public void connect() throws IOException {
 		openAndConnect(m_ip, m_port);
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Sets how many attempts a connect makes before rethrowing the last failure. Applies from
+	 * the next connect.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+		}
+		m_connectAttempts = attempts;
+	}
+//--------------------------------------------------------------------------------------
+	public int getConnectAttempts() {
+		return m_connectAttempts;
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Sets how long in milliseconds each connect attempt may wait. 0 sets no limit of its own,
+	 * so an attempt waits as long as the system allows. Applies from the next connect.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		m_connectTimeout = timeoutMs;
+	}
+//--------------------------------------------------------------------------------------
+	public int getConnectTimeout() {
+		return m_connectTimeout;
 	}
 //--------------------------------------------------------------------------------------
 	@Override
@@ -99,28 +157,31 @@
 		m_dataIn   = m_socket.getInputStream();
 	}
 //--------------------------------------------------------------------------------------
-	// Retries the connection up to 50 times before giving up
+	// Retries the connection up to m_connectAttempts times before giving up
 	private void connect(Socket socket, String ip, int port) throws IOException {
 		InetAddress ipAdd = InetAddress.getByName(ip);
 		InetSocketAddress sockAdd = new InetSocketAddress(ipAdd, port);
-		// Each attempt waits up to 1000 ms, so 50 attempts that each time out take about 50
-		// seconds before the exception is rethrown.
-		int loops = 50;
+		// Each attempt waits up to the connect timeout. With the defaults of 1000 ms and 50
+		// attempts, attempts that each time out take about 50 seconds before the exception is
+		// rethrown. Both values are read once, so a change made meanwhile applies to the next
+		// connect.
+		int loops   = m_connectAttempts;
+		int timeout = m_connectTimeout;
 		int i = 0;
 		// The local address is captured once so that any replacement socket binds to the same
 		// interface.
 		InetAddress localAdd = socket.isBound() ? socket.getLocalAddress() : null;
 		while(true) {
 			try {
-				socket.connect(sockAdd, 1000);
+				socket.connect(sockAdd, timeout);
 				break;
 			} catch(IOException e) {
 				// A socket that is already connected counts as a success.
 				if(e.getMessage().toLowerCase().contains("already connected")) {
 					break;
 				}
-				// The counter is pre-incremented, so the 50th failure makes i equal 50 and
-				// rethrows that attempt's exception.
+				// The counter is pre-incremented, so the failure numbered loops makes i equal
+				// loops and rethrows that attempt's exception.
 				if(++i >= loops) {
 					throw e;
 				}
